An object pool built on this helper always starts cold. Its first acquisitions each run the factory at the moment the caller needs the object, which is often the worst time to pay for it. Let the owner of a pool stock it ahead of time with a requested number of fresh objects, stopping early if the backing pool refuses one, and report how many went in. Zero or a negative number does nothing. Stocked objects must count as pooled until acquired, their creation is logged as usual, and the release consumer is not told about them. Acquire and release stay as they are.

The pool side of this class creates objects in one place only, which is the branch in b where the backing pool returns null. In that branch the factory held in source runs, and the creation is logged if FactoryPools is loggable at VERBOSE. Nothing else puts a new object into the pool, so the backing pool gains an object only when a caller hands one back through a. A burst of acquisitions on a new pool therefore runs the factory once per acquisition, at the point of use.

A caller can approximate stocking today, but only awkwardly. Calling b and then a in a loop does not work, because the second b probably gets back the object that was just released, so the factory runs once however long the loop is. The caller has to hold several acquired objects at the same time and then release them all. That also calls m on the consumer in aux for objects nobody has used. The pool can do this directly because it already holds both the factory and the backing pool, so I am adding a prefill method that takes a count and returns how many objects were accepted.

The main design question is whether prefill should go through a. That would be shorter, but a notifies aux before it offers the object, and the constructor describes aux as being told of each release. An object fresh from the factory has not been released by anyone. Moreover, b already returns fresh objects to callers without any call to m, so users of the pool already accept objects in that state. I therefore offer the object to the backing pool directly and leave aux out, and the constructor comment will say so.

The flag on cb.b_2 handles does need care. Today a sets it to true before the object enters the pool, and b sets it to false before the object leaves. If prefill skipped this, a stocked object would sit in the pool with whatever value its factory gave it, and any check that relies on the flag would probably treat it as in use. Three places now have to agree on this rule, so I am moving the type test and the assignment into a small private markPooled function. a passes true, b passes false and prefill passes true.

Creation gets the same treatment. The factory call and the VERBOSE log move into a private createObject, so that b and prefill create and log in the same way with the same tag and message. In b the order is unchanged: ask the backing pool, create only on null, clear the flag, return. In a the flag is still set before m is called and before the backing pool is asked.

Suppose the backing pool is empty and has room for three objects. Under the present lines, three calls to b with no release between them run the factory three times, once inside each call. With the new method, prefill(4) creates four objects, the pool takes three and refuses the fourth, and the result is 3. The next three calls to b then find stocked objects and run no factory, and each handle's flag goes from true to false on the way out.

The loop stops at the first refusal, because creating more objects for a full pool would only waste work. The refused object is simply dropped, so one surplus creation is the most a generous count can cost. With prefill(0) or prefill(-1) the loop body never runs, so the factory is not called and the result is 0. An exception from the factory propagates, and objects accepted before it stay in the pool.

ObjectPools.createPool returns a SessionHelper, so its callers can use the new method without any change there, and the constructor signature stays the same. Tests should pin the returned count for a roomy pool, a pool that fills up and a count of zero or less. They should also check that the consumer hears nothing during prefill but still hears each release through a, and that the handle flag is true while an object is stocked and false once b returns it.

@@ -2,8 +2,8 @@
  * Holds three untyped slots, source, aux and owner, whose types depend on the constructor used.
  * Each method casts the slots to the types it needs, so it works only on an instance built to
  * match. The k4.e_2 constructor serves measureChild, collectFlaggedChildren and applyMeasure, the
- * pool constructor serves a and b, and kind 8 serves the keyed get and set pair. The remaining
- * methods need their slots assigned through the public properties.
+ * pool constructor serves a, b and prefill, and kind 8 serves the keyed get and set pair. The
+ * remaining methods need their slots assigned through the public properties.
  */
 package app.misc
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * owner is the backing pool, source builds objects when the pool is empty, and aux is told of
-     * each release.
+     * owner is the backing pool, source builds objects when the pool is empty or being prefilled,
+     * and aux is told of each release, but not of prefilled objects.
      */
     constructor(owner: b5.e_2, factory: cb.a_2, consumer: cb.c_2) {
         this.owner = owner
@@ -86,10 +86,7 @@
      * the object; b clears the flag again.
      */
     override fun a(o: Any?): Boolean {
-        if (o is cb.b_2) {
-            val handle = o.d()
-            handle.a = true
-        }
+        markPooled(o, true)
         (aux as cb.c_2).m(o)
         return (owner as b5.e_2).a(o)
     }
@@ -101,15 +98,42 @@
     override fun b(): Any? {
         var o = (owner as b5.e_2).b()
         if (o == null) {
-            o = (source as cb.a_2).create()
-            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                Log.v("FactoryPools", "Created new ${o.javaClass}")
-            }
-        }
+            o = createObject()
+        }
+        markPooled(o, false)
+        return o
+    }
+
+    /**
+     * Stocks the backing pool with up to count new objects and returns how many it took. Stops at
+     * the first refusal, dropping that object; aux is not notified, as nothing was released.
+     */
+    fun prefill(count: Int): Int {
+        val pool = owner as b5.e_2
+        var added = 0
+        while (added < count) {
+            val o = createObject()
+            markPooled(o, true)
+            if (!pool.a(o)) {
+                break
+            }
+            added++
+        }
+        return added
+    }
+
+    private fun createObject(): Any? {
+        val o = (source as cb.a_2).create()
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+            Log.v("FactoryPools", "Created new ${o.javaClass}")
+        }
+        return o
+    }
+
+    private fun markPooled(o: Any?, pooled: Boolean) {
         if (o is cb.b_2) {
-            o.d().a = false
-        }
-        return o
+            o.d().a = pooled
+        }
     }
 
     /**
